The timer_ad_tips tests cover one normal run, the walk over timerN entries, and two malformed payloads. They leave real gaps: an object with no timers at all, a timer whose num is not a number, timers running side by side with their own num and period, and whether a timer stops after exactly num tips when num is more than 2. randomExecute is checked only at 0 and 100, never at a middle value. The hand-written JSON strings are also hard to read and to extend. The tests should cover these cases in a readable way.

The test class drives the backstage commands through backstageControlMean.ControlMean and reads the results from toasts, from analytics events and from the Xlab log, moving the clock only with idle. For timer_ad_tips it checks three things. A single timer with num 2 and time 10 tips twice and then stops. The timerN walk stops at the first missing index. A JSON array and an object whose timer lacks num are both refused. randomExecute is checked only at its two bounds.

The timer tests build their payloads as escaped string literals. The walk test has three of those entries stacked in one concatenation, and each entry carries six quoted keys with escaped quotes around every value. Any new timer case would mean copying that string again and hand-editing digits inside it, where one misplaced backslash gives a payload that fails to parse for the wrong reason. Before I add cases, I want a small builder in the test. It takes the timer index, num, time, ad1, ad2 and scope and returns one "timerN":{...} entry. A second helper wraps entries in braces joined by commas. For the existing payloads the builder must produce exactly the same text. I check the first test. timers(timer(0, 2, 10, "native", "native", 100)) yields {"timer0":{"num":"2","time":"10","ad1":"native","ad2":"native","scope":"100"}}, which is character for character the literal it replaces. So the rewritten tests send the same commands as before.

I leave the missing-num payload as a literal. The builder always writes all six keys, so it cannot express a timer without num, and keeping that case literal keeps its point visible.

Several cases are missing. The first is an object with no timer0 at all. The walk test describes the loop as going through timerN in order until one is missing. That should mean "{}" starts nothing: no tips, and no "is not available" lines in the Xlab log, even after a long idle. This is the empty end of the same walk, and it matters because a loop that assumed timer0 exists would fail here rather than in the walk test.

The second is a num that is present but not numeric. The existing bad-input test covers a missing num and expects a logged NumberFormatException. A value like "two" is the other way the count can be wrong. It probably goes through the same parse and should be logged the same way without scheduling anything. I add it as a third command in that test. The existing assertion that the last log line contains NumberFormatException still holds, because the new command is now the last one. I keep that assertion and add a count: exactly two log lines mention NumberFormatException, one per bad-number command. The count is stronger than the last-line check, because the last-line check alone would no longer prove that the missing-num command was logged. The toast count must still be zero, and I update the comment above the commands to describe the third payload.

The third case is a count above 2. The normal-run test only shows that num 2 stops after two. A timer with num 3 and time 1 should tip three times within ten seconds, and nothing more in the next thirty. Scope 0 picks ad2, which the walk test already establishes. If the ad name is not available, each firing should log "TimerAdTips.b0 is not available", so that line should appear three times.

The fourth case is two timers with different counts and periods in one payload. The walk test only ever uses num 1 and time 1 for both timers, so it cannot tell whether each timer keeps its own count. With timer0 at num 2 and time 2, and timer1 at num 1 and time 5, I expect three tips in total by ten seconds. I also expect two "b0 is not available" lines and one "b1 is not available" line, and no further tips after thirty more seconds. I deliberately do not assert the order in which the two timers fire. The existing tests do not pin down whether timers run in parallel or one after the other, and either would satisfy the totals.

I also sharpen the walk test. It currently checks two tips after five seconds but never checks that nothing more comes, so a timer that ignores num 1 and keeps firing would pass. An extra thirty seconds of idle with the count still at 2 closes that gap. The normal-run test already does the same after its second tip.

For randomExecute, the bound test checks 0 and 100 over 1000 draws. It says nothing about whether a middle value is actually random. An implementation that returned scope >= 100, or scope > 0, would pass it. A test at 50 should count passes over 1000 draws and require the count to fall between 300 and 700. For a fair draw the standard deviation of that count is about 16, so the band is many deviations wide and will not flake. It still rejects anything that is always true or always false at 50. I avoid a tight tolerance because the exact comparison inside randomExecute (below versus at or below the scope) probably shifts the rate by a point, and the test should not depend on that.

Two examples show the effect. Under the present lines, the payload {"timer0":{...,"num":"3","time":"1",...}} is never sent, so nothing checks whether a third tip comes or a fourth follows. Under the new lines that payload must produce exactly 3 toasts by 10 s and still 3 at 40 s. The payload "{}" is also never sent today. With the new test it must yield 0 toasts after 60 s and no availability log line.

The header comment mentions only the bounds of randomExecute. Once the midpoint test exists that is no longer accurate, so I reword it to mention the middle value as well.

None of this touches production code or any name another file might use. It uses only TestGame, ShadowToast, Collections and the two backstageControlMean entry points already called in the class, plus the two private builders. No new imports are needed: the builders use String.format and String.join, and the stream filter works on the List already imported. The setup, teardown and the show_text_but test stay as they are. That test depends on show_text_but acting once per process, so I add no second show_text_but case that could collide with it.

@@ -1,7 +1,8 @@
 /*
  * Tests the backstage commands show_text_but and timer_ad_tips through
- * backstageControlMean.ControlMean, plus the bounds of randomExecute. Each test starts the SDK,
- * sets a native ad id and opens the game activity. Results are read from the views added to the
+ * backstageControlMean.ControlMean, plus the bounds and the middle of randomExecute. Each test
+ * starts the SDK, sets a native ad id and opens the game activity. Results are read from the views
+ * added to the
  * activity's content, from toasts, from the analytics events and from the Xlab log, with the clock
  * moved only by idle.
  */
@@ -50,6 +51,17 @@
     @After
     public void tearDown() {
         NativeAdHelper.hideAd(false);
+    }
+
+    /** One "timerN" entry of a timer_ad_tips payload, with every value quoted as a string. */
+    private static String timer(int index, int num, int time, String ad1, String ad2, int scope) {
+        return String.format("\"timer%d\":{\"num\":\"%d\",\"time\":\"%d\",\"ad1\":\"%s\",\"ad2\":\"%s\",\"scope\":\"%d\"}",
+                index, num, time, ad1, ad2, scope);
+    }
+
+    /** Wraps timer entries into the JSON object timer_ad_tips expects. */
+    private static String timers(String... entries) {
+        return "{" + String.join(",", entries) + "}";
     }
 
     @Test
@@ -82,8 +94,7 @@
         // A show time of now puts a later spot show inside the cooldown, yet the timer's shows are
         // still expected to appear.
         SPUtils.put("NATIVE_SHOW_TIME", System.currentTimeMillis());
-        backstageControlMean.ControlMean("timer_ad_tips",
-                "{\"timer0\":{\"num\":\"2\",\"time\":\"10\",\"ad1\":\"native\",\"ad2\":\"native\",\"scope\":\"100\"}}", 0);
+        backstageControlMean.ControlMean("timer_ad_tips", timers(timer(0, 2, 10, "native", "native", 100)), 0);
         // The test expects no tip yet at 10 s, and one tip with one shown ad by 11 s.
         idle(10000);
         assertEquals(0, ShadowToast.shownToastCount());
@@ -106,10 +117,10 @@
     public void timerAdTipsWalksTimerNInOrderUntilOneIsMissing() {
         // Scope 0 picks ad2 and scope 100 picks ad1. timer2 is missing, so timer3 never runs even
         // though it is present.
-        backstageControlMean.ControlMean("timer_ad_tips", "{"
-                + "\"timer0\":{\"num\":\"1\",\"time\":\"1\",\"ad1\":\"a0\",\"ad2\":\"b0\",\"scope\":\"0\"},"
-                + "\"timer1\":{\"num\":\"1\",\"time\":\"1\",\"ad1\":\"a1\",\"ad2\":\"b1\",\"scope\":\"100\"},"
-                + "\"timer3\":{\"num\":\"1\",\"time\":\"1\",\"ad1\":\"a3\",\"ad2\":\"b3\",\"scope\":\"100\"}}", 0);
+        backstageControlMean.ControlMean("timer_ad_tips", timers(
+                timer(0, 1, 1, "a0", "b0", 0),
+                timer(1, 1, 1, "a1", "b1", 100),
+                timer(3, 1, 1, "a3", "b3", 100)), 0);
         idle(5000);
         List<String> log = TestGame.logLines("Xlab");
         assertTrue(log.contains("TimerAdTips.b0 is not available"));
@@ -117,20 +128,61 @@
         assertFalse(log.toString().contains("a3"));
         // Two tips, one per timer that ran, even though neither ad name is available.
         assertEquals(2, ShadowToast.shownToastCount());
+        // With num 1 each, neither timer tips again later.
+        idle(30000);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void timerAdTipsLogsJsonThatIsNotAnObjectOrLacksACountAndStartsNothing() {
         // A JSON array is refused with a log line. An object whose timer lacks num fails with a
-        // NumberFormatException, which is logged.
+        // NumberFormatException, which is logged, and so does one whose num is not a number.
         backstageControlMean.ControlMean("timer_ad_tips", "[\"timer0\"]", 0);
         backstageControlMean.ControlMean("timer_ad_tips", "{\"timer0\":{\"time\":\"1\"}}", 0);
+        backstageControlMean.ControlMean("timer_ad_tips", "{\"timer0\":{\"num\":\"two\",\"time\":\"1\"}}", 0);
         idle(60000);
         List<String> log = TestGame.logLines("Xlab");
         assertTrue(log.get(0).startsWith("TimerAdTips.timer_ad_tips error,is need json"));
         assertTrue(log.get(log.size() - 1).contains("NumberFormatException"));
+        assertEquals(2, log.stream().filter(l -> l.contains("NumberFormatException")).count());
         // Neither bad command schedules a tip.
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void timerAdTipsWithNoTimer0StartsNothing() {
+        // The walk stops at the first missing index, so an empty object runs no timer at all.
+        backstageControlMean.ControlMean("timer_ad_tips", "{}", 0);
+        idle(60000);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(TestGame.logLines("Xlab").toString().contains("is not available"));
+    }
+
+    @Test
+    public void timerAdTipsStopsAfterExactlyNumTips() {
+        // num 3 with a 1 s period: three tips, each trying ad2 because scope is 0, then nothing.
+        backstageControlMean.ControlMean("timer_ad_tips", timers(timer(0, 3, 1, "a0", "b0", 0)), 0);
+        idle(10000);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(3, Collections.frequency(TestGame.logLines("Xlab"), "TimerAdTips.b0 is not available"));
+        idle(30000);
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void timerAdTipsKeepsEachTimersOwnCountAndPeriod() {
+        // timer0 tips twice every 2 s and timer1 once after 5 s; only the totals are fixed, not
+        // the order in which the two timers fire.
+        backstageControlMean.ControlMean("timer_ad_tips", timers(
+                timer(0, 2, 2, "a0", "b0", 0),
+                timer(1, 1, 5, "a1", "b1", 0)), 0);
+        idle(10000);
+        List<String> log = TestGame.logLines("Xlab");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(2, Collections.frequency(log, "TimerAdTips.b0 is not available"));
+        assertEquals(1, Collections.frequency(log, "TimerAdTips.b1 is not available"));
+        idle(30000);
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -141,4 +193,18 @@
             assertTrue(backstageControlMean.randomExecute(100));
         }
     }
+
+    @Test
+    public void randomExecuteAtFiftySometimesPassesAndSometimesFails() {
+        // Over 1000 draws at an even chance the pass count stays far inside 300..700, while a
+        // draw that ignores the scope would give 0 or 1000.
+        int passes = 0;
+        for (int i = 0; i < 1000; i++) {
+            if (backstageControlMean.randomExecute(50)) {
+                passes++;
+            }
+        }
+        assertTrue(passes > 300);
+        assertTrue(passes < 700);
+    }
 }
